When a Google Analytics hit fails to send, the receiver schedules the next attempt after the same configured delay every time. If the endpoint or the network is down for longer than that delay, each retry fails just as quickly as the first, and the attempt limit is used up within a few short intervals. Every hit that failed at the same moment also comes back at the same moment. Retries should wait longer after each failure, up to a sensible ceiling, and carry a little randomness so that queued hits spread out. The configured delay and the attempt limit should keep their meaning.

Today `onReceive` rebuilds a hit from the intent and reads three values from resources: the endpoint URL, `toktv_ga_maxRetryOnFailureAttempts` and `toktv_ga_retryOnFailureDelay`. It then starts a thread that holds a partial wake lock while it calls `GaSender.send`. If the send throws and `attempt < maxAttempts`, the hit goes back to `GaTracker.getInstance().dispatch(hit, attempt + 1, retryDelay)`. The delay passed there is always the configured `retryDelay`, whatever the attempt number.

That fixed delay is the weakness. Most failures here probably come from the network or the endpoint being unavailable, and those conditions rarely clear up within one short interval. With a limit of 3, a hit that fails at a given moment gets two more tries, one base delay apart each time. So the whole retry budget covers only about two base delays. There is a second effect too. The tracker probably sends several hits close together, for example a screen view and a few events, so when the connection drops they fail together. They are all rescheduled with the same delay and come back together, as a burst against an endpoint that may still be struggling.

I want the standard cure: exponential backoff with a cap and some jitter. The delay after attempt n fails becomes the base delay times 2^(n−1), limited to a fixed multiple of the base, and then lengthened by a random fraction of itself. The configured delay is still the first wait, so a deployment with a limit of 2 behaves almost exactly as it does now. The attempt limit keeps its meaning because the `attempt < maxAttempts` check stays as it is.

I considered adding two more resource integers for the cap and the jitter, next to the existing ones. I cannot add resource entries from this class, and the existing ones already describe the policy: how many tries and how long to wait at first. So the cap and the jitter become private constants in the receiver. I express the cap as a multiple of the base (`maxBackoffMultiplier = 32`) and not as an absolute duration. The unit of `retryDelay` is decided wherever `dispatch` consumes it, probably milliseconds, and a multiple stays correct whatever the unit is. For the same reason the jitter is a fraction (`retryJitterFraction = 0.2`) of the backed-off delay.

I put the arithmetic in a static, package-private `computeRetryDelay(long baseDelay, int attempt, double jitterSample)`. The random sample comes in as a parameter so that a unit test can pin exact values without a seeded generator. The receiver passes `random.nextDouble()` from a single static `java.util.Random`. That class is thread-safe, and several send threads may draw from it at once, so sharing one instance is fine. It also avoids building a new generator on every failure.

The multiplier is built by doubling in a loop that stops once it reaches the cap. A shift by `attempt - 1` would overflow for large attempt numbers. The loop never runs more than a handful of times, because it stops at 32. I still clamp with `Math.min` so that the cap holds even if someone later sets it to a value that is not a power of two. The base comes from `getInteger`, so at most an `int`, and multiplying it by 32 in a `long` cannot overflow. The jitter is computed on that product and is at most a fifth of it, so the sum stays in range too.

There are edge cases. A base delay of zero or below returns 0, so a configuration that asks for immediate retries keeps getting them and the result is never negative. An attempt number of 0 or below, which could only come from a hand-built intent because the extra defaults to 1, leaves the loop unentered and gives the base multiplier. The jitter sample is clamped to [0, 1], so an out-of-range test value cannot shrink the delay below the backed-off value or stretch it beyond the intended fraction.

Here are some values with a base of 1000 and a limit of 3. Today attempt 1 fails and the retry comes after 1000, attempt 2 fails and the next retry again comes after 1000, then attempt 3 fails and the hit is dropped. With the new lines, the retry after attempt 1 comes after 1000 plus between 0 and 199 of jitter (200 times a sample below 1, truncated). After attempt 2 it comes after 2000 plus between 0 and 399. Attempt 3 still ends the hit. With a larger limit, a failure on attempt 7 today again waits 1000. In the new lines the loop doubles through 2, 4, 8, 16 and stops at 32, so the wait is 32000 plus up to 6399. Every attempt after that stays at the same ceiling.

The total time before a hit is abandoned grows, which is the point. A hit is now still pending noticeably longer than before. That matters only if something depends on hits settling quickly, and nothing in the receiver does. The intents `GaTracker` builds keep the same action and extras, and the receiver reads them the same way, so the tracker and the registration in `TokTv` need no changes.

Several places change alongside the calculation. The local `retryDelay` becomes `baseRetryDelay`, so its role as the starting point is clear where it is read. Only the anonymous thread uses it, and it stays final so the inner class can capture it. I rewrite the comment in the catch block, which spells out the limit-of-3 example, so that it also says how long each wait is. The file header says a failed send returns to GaTracker with "a configured delay", which will no longer be true, so I reword it to describe the growing, capped, jittered delay. I also add the `java.util.Random` import.

I keep the warning log exactly as it is. The tag and message text stay the same, and the wake lock handling in `finally` stays the same. The only thing that differs from the caller's side is the delay value that reaches `dispatch`.

A test should call `computeRetryDelay` directly. With base 1000 and sample 0, attempts 1 through 7 should give 1000, 2000, 4000, 8000, 16000, 32000, 32000. With sample 0.5 and attempt 2 it should give 2200. A base of 0 should give 0 for any attempt and sample, and attempt 0 or −1 should give the base. A sample above 1 should give exactly 1.2 times the backed-off value.

@@ -1,8 +1,9 @@
 /*
  * Receives hit broadcasts, rebuilds the hit from its JSON extra according to the type extra, and
  * sends it on a background thread while holding a partial wake lock. A failed send goes back to
- * GaTracker with the attempt number raised by one and a configured delay, until the configured
- * attempt limit is reached.
+ * GaTracker with the attempt number raised by one, until the configured attempt limit is reached.
+ * The delay before each retry starts at the configured one and doubles with every failed attempt,
+ * up to a fixed multiple of it, plus a random share so that hits that failed together spread out.
  */
 package tv.tok.analytics;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 import tv.tok.R;
 import tv.tok.TokTvConfig;
@@ -33,6 +36,20 @@
 	public final static String trackableName = "ga_trackable";
 	public final static String hitTypeName = "ga_type";
 	public final static String attemptName = "ga_attempt_number";
+
+	/**
+	 * Upper bound for the growth of the retry delay: whatever the attempt number, a retry is never
+	 * scheduled more than this many times the configured base delay (plus jitter).
+	 */
+	private final static int maxBackoffMultiplier = 32;
+
+	/**
+	 * Largest fraction of the backed-off delay added at random, so that hits which failed together
+	 * (for example while the network was down) do not all come back at the same moment.
+	 */
+	private final static double retryJitterFraction = 0.2;
+
+	private final static Random random = new Random();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -66,7 +83,8 @@
 		Resources resources = context.getResources();
 		final String endpointUrl = resources.getString(R.string.toktv_ga_endpointUrl);
 		final int maxAttempts = resources.getInteger(R.integer.toktv_ga_maxRetryOnFailureAttempts);
-		final long retryDelay = resources.getInteger(R.integer.toktv_ga_retryOnFailureDelay);
+		// Starting point of the backoff: the wait after the first failed attempt.
+		final long baseRetryDelay = resources.getInteger(R.integer.toktv_ga_retryOnFailureDelay);
         // The default of 1 covers intents sent without the attempt extra.
         final int attempt = intent.getIntExtra(attemptName, 1);
 
@@ -85,10 +103,12 @@
 				catch (Throwable ex) {
 					Log.w(TokTvConfig.logTagPrefix + ".GAReceiver", "error", ex);
 					
-					// With a limit of 3, failures on attempts 1 and 2 schedule a retry, and a
-					// failure on attempt 3 ends the hit.
+					// With a limit of 3, failures on attempts 1 and 2 schedule a retry, after one
+					// and then two times the base delay (each plus jitter), and a failure on
+					// attempt 3 ends the hit.
 					if (attempt < maxAttempts) {
-						GaTracker.getInstance().dispatch(hit, attempt + 1, retryDelay);
+						long delay = computeRetryDelay(baseRetryDelay, attempt, random.nextDouble());
+						GaTracker.getInstance().dispatch(hit, attempt + 1, delay);
 					}
 				} finally {
                     // Released in finally, so the lock is freed whether the send succeeds or
@@ -100,5 +120,32 @@
         }.start();
 
 	}
+
+	/**
+	 * Computes the delay before the next attempt of a hit whose attempt number {@code attempt}
+	 * has just failed. The base delay is doubled for every failed attempt after the first, up to
+	 * {@link #maxBackoffMultiplier} times the base, and then lengthened by up to
+	 * {@link #retryJitterFraction} of itself according to {@code jitterSample}.
+	 *
+	 * @param baseDelay    the configured retry delay
+	 * @param attempt      the number of the attempt that failed, starting from 1
+	 * @param jitterSample a value in [0, 1) choosing how much jitter is added
+	 * @return the delay to wait before the next attempt, never negative
+	 */
+	static long computeRetryDelay(long baseDelay, int attempt, double jitterSample) {
+		if (baseDelay <= 0) {
+			return 0;
+		}
+
+		// Doubling in a loop instead of shifting keeps large attempt numbers from overflowing.
+		int multiplier = 1;
+		for (int i = 1; i < attempt && multiplier < maxBackoffMultiplier; i++) {
+			multiplier *= 2;
+		}
+		long delay = baseDelay * Math.min(multiplier, maxBackoffMultiplier);
+
+		double sample = Math.max(0.0, Math.min(jitterSample, 1.0));
+		return delay + (long) (delay * retryJitterFraction * sample);
+	}
 	
 }
